Slideshow playback runs slower than real time and its frame positions slip. The play time moves by one rounded frame time per tick of a sleeping thread, so a 33.3 ms frame time counts as 33 ms. Every oversleep or late main-thread step is lost for good. Over a long slideshow the reported time and frame numbers fall behind the wall clock, and with them any music or timeline that follows the player. Playback should follow real time from when play starts or a seek lands, and stay on whole frames. Looping, pausing, seeking and the callbacks should behave as they do now.

Today the clock is the count of steps. The daemon thread sleeps Math.round(project.getFrameDuration()) and posts the step. The step then sets playTime to playTime plus the same rounded frame time. Nothing ever checks the real time that has passed, so every error adds up and none is won back. Three errors feed in. Rounding turns a 33.3 ms frame time into 33 ms per tick. Thread.sleep can overshoot. The handler can run the posted step late while the main thread is busy with something else, but the next sleep starts counting as soon as the step is posted, not after it runs.

A concrete case shows the drift. Take a frame time of 33.3 ms. After 30 steps the old code has playTime at 30 × 33 = 990. The real time taken is at least 30 × 33 ms and usually more. getNowPartFrameNumber then divides 990 by 33.3 and gets 29, while 30 frames should have been shown. The play time is behind the frame grid it is measured against, and behind the wall clock as well.

The fix is to make real time the source of truth and keep the thread only as a wake-up timer. When play() starts, or a seek lands, I record an anchor: the play time at that moment and System.nanoTime(). The step then works out the play time as the anchor time plus the elapsed time, cut down to whole frames of the exact double frame time and rounded to milliseconds. In the same case, 1000 ms after an anchor at 0 gives floor(1000 / 33.3) = 30 frames, so 999. That frame number comes out as 30. With 40 ms frames, 1030 ms after an anchor at 960 gives 25 whole frames, so 1960. A late step no longer loses time. It simply reports the frame the clock has reached, and any frames the clock passed while the step waited are skipped rather than delayed.

I considered keeping the step counter and only replacing the rounded sleep with a more exact one. That would fix the rounding but not the oversleeps or the late handler runs, because the counter still assumes each tick is exactly one frame. I also considered letting the thread compute the time and hand it to the step. But seeks and play() run on the caller's thread, the step runs on the main thread, and the anchor has to be read consistently with playTime. So the step reads the clock itself, under the object's monitor. That is the same monitor play() and stop() already hold, and the same one the thread waits on.

The thread's sleep changes too. It still waits on the monitor while not playing. After the wait it computes the delay to the next frame boundary of the clock while still holding the monitor, so the anchor cannot move halfway through. The delay is rounded up, so the thread wakes on or just after the boundary rather than a fraction of a millisecond before it. It is at least 1 ms, so a zero delay cannot make the loop spin. Right after play() the elapsed time is near zero, so the first step still arrives about one frame time after play(), as the existing comment promises. If a tick oversleeps, the next delay is shorter by that much, and the grid does not slide.

Because the step now derives time rather than adding to it, it can find that no whole frame has passed since the last report. That happens to a step posted just before a seek or a play() moved the anchor. It also happens to the rare tick that wakes a hair early. Such a step must report nothing, so the step returns when the clock time equals playTime. This also gets rid of a small oddity of the old code. A step left in the queue across pause() and play() used to add a frame on resume almost at once. Now it finds the clock at the anchor and stays quiet.

The end handling keeps its shape. The comparison against getDuration() stays strict, so reaching exactly the duration is the end. Non-looping play still sets playTime to the duration and clears playing without a pause() callback. The stop() listener call is still posted after tell()'s post. With looping on, playTime goes to 0 as before, and the clock has to be anchored at 0 at that moment. Otherwise the next step would compute a time past the duration again and keep wrapping. I drop the leftover part of the frame on a wrap rather than carrying it into the new lap. That keeps the documented "reports 0 and keeps playing" behaviour exact.

For pause I keep the last reported time as the resume point rather than sampling the clock in pause(). pause() is documented as only clearing a flag, and it is not synchronized. Sampling the clock there would mean reporting a frame nobody was shown, or adding a tell() that callers do not get today. play() anchors at playTime, so a resume carries on from the last told frame. The fraction of a frame between the last step and the pause is lost, as it is now.

Seeks now go through the monitor. They set playTime to the clamped time and re-anchor the clock there, then report that time. I use a local for the reported value, so a concurrent step cannot slip a different value into the tell. The comment that a seek does not change playing and a playing project carries on from there stays true. It now holds because of the new anchor. A seek while paused re-anchors too, which does no harm, since play() anchors again before the clock is used.

The helpers that compute the clock time, the delay and the anchor are all called with the monitor held. The two anchor fields are plain longs guarded by that monitor, so they need not be volatile. playTime stays volatile because getNowPartFrameNumber and isPlaying-style readers read it without the lock. A zero frame time, which the old code also could not play sensibly, gives NaN in the new maths. The delay then falls back to 1 ms and the clock stays at the anchor, so it neither crashes nor advances, much as before.

The file header and the class comment both describe the player as stepping by one frame time per tick. I reword them to describe the anchored clock. The step's worked example of 960 + 40 = 1000 gives way to a comment on the whole-frames example. No public signature changes. The view that sets looping, prepares, plays, pauses and sets preview frames still calls the same methods. So does the one that starts paused, stops, reads frame numbers and seeks by progress, frame or time.

A test should run on a looper. It should pin down that after play() and a known wait, the last reported time is a whole number of frames and within one frame of the real time that passed. It should check that a seek while playing makes the next reported time the seek target plus whole frames. A pause followed by play() must continue from the last reported time with no jump. A looping project must report 0 and then continue from 0. A non-looping one must report the duration once and then go quiet.

@@ -1,9 +1,12 @@
 /*
- * While playing, a daemon thread sleeps one frame time per tick and posts a step to the main
- * handler. The step advances playTime, reports it through tell(), and at the end either wraps to 0
- * or stops. play() and stop() wake the thread through this object's monitor. pause() only clears a
- * flag, so the thread finishes its current sleep and then waits. Seeks set playTime directly and
- * report it at once, and all observer and listener calls are posted to the main looper.
+ * While playing, a daemon thread sleeps until the next frame boundary of a clock and posts a step
+ * to the main handler. The clock is anchored by play() and by seeks: the play time is the anchored
+ * time plus the real time passed since, cut down to whole frames, so late steps and uneven sleeps
+ * do not make playback fall behind. The step sets playTime from the clock, reports it through
+ * tell(), and at the end either wraps to 0 or stops. play() and stop() wake the thread through
+ * this object's monitor. pause() only clears a flag, so the thread finishes its current sleep and
+ * then waits. Seeks set playTime directly, anchor the clock there and report it at once, and all
+ * observer and listener calls are posted to the main looper.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -16,9 +19,10 @@
 import mobi.alriro.ffplayerlib.core.VideoProject;
 
 /**
- * Plays a photo project: the play time steps by the project's frame time, and every step is told
- * to the listener and the observers on the main thread. At the end the listener hears stop();
- * with looping on, play goes on from 0, else it pauses at the end.
+ * Plays a photo project: the play time follows real time from the moment play() or a seek
+ * anchored it, in whole frames of the project's frame time, and every step is told to the
+ * listener and the observers on the main thread. At the end the listener hears stop(); with
+ * looping on, play goes on from 0, else it pauses at the end.
  */
 public class SlideshowPlayer implements Runnable {
     private final VideoProject project;
@@ -43,6 +47,14 @@
      * Written by the step and by seek(), and read by getNowPartFrameNumber().
      */
     private volatile long playTime;
+    /**
+     * The play time at which the clock was last anchored; guarded by this object's monitor.
+     */
+    private long anchorTime;
+    /**
+     * System.nanoTime() at the last anchor; guarded by this object's monitor.
+     */
+    private long anchorNanos;
 
     public SlideshowPlayer(VideoProject project, List<? extends PlayObserver> observers) {
         this.project = project;
@@ -87,6 +99,7 @@
     @Override
     public void run() {
         while (running) {
+            long delay;
             try {
                 synchronized (this) {
                     // The loop guards against spurious wake-ups; stop() clears running and
@@ -94,10 +107,13 @@
                     while (running && !playing) {
                         wait();
                     }
+                    // Worked out under the monitor so the anchor cannot move halfway through.
+                    delay = untilNextFrame();
                 }
                 // The sleep comes after the wait, so the first step arrives one frame time after
-                // play(). The value is rounded: 33.3 ms sleeps 33.
-                Thread.sleep(Math.round(project.getFrameDuration()));
+                // play(). It ends on the next frame boundary of the clock rather than after a
+                // fixed rounded frame time, so an oversleep is made up on the next tick.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
@@ -107,6 +123,37 @@
                 handler.post(step);
             }
         }
+    }
+
+    /**
+     * Milliseconds from now to the next frame boundary of the clock, rounded up so the thread
+     * wakes on or after it, and at least 1 so that a zero wait never spins. Called with the
+     * monitor held.
+     */
+    private long untilNextFrame() {
+        double frame = project.getFrameDuration();
+        double elapsed = (System.nanoTime() - anchorNanos) / 1000000.0;
+        double next = (Math.floor(elapsed / frame) + 1) * frame;
+        return Math.max(1, (long) Math.ceil(next - elapsed));
+    }
+
+    /**
+     * The play time the clock gives now, cut down to whole frames since the anchor: with frames
+     * of 40 ms, 1030 ms after an anchor at 960 gives 960 + 1000 = 1960. Called with the monitor
+     * held.
+     */
+    private long clockTime() {
+        double frame = project.getFrameDuration();
+        double elapsed = (System.nanoTime() - anchorNanos) / 1000000.0;
+        return anchorTime + Math.round(Math.floor(elapsed / frame) * frame);
+    }
+
+    /**
+     * Anchors the clock at time as of this moment. Called with the monitor held.
+     */
+    private void anchor(long time) {
+        anchorTime = time;
+        anchorNanos = System.nanoTime();
     }
 
     private final Runnable step = new Runnable() {
@@ -115,21 +162,29 @@
             if (!playing) {
                 return;
             }
-            // The next time is one rounded frame on: 960 + 40 = 1000.
-            long time = playTime + Math.round(project.getFrameDuration());
-            // The comparison is strict, so reaching exactly the duration counts as the end.
-            if (time < project.getDuration()) {
-                playTime = time;
-                tell(time);
-                return;
-            }
-            // With looping on, the player reports 0 and keeps playing. Otherwise it reports the
-            // duration and stops there without a pause() callback.
-            if (project.isLooping()) {
-                playTime = 0;
-            } else {
-                playTime = project.getDuration();
-                playing = false;
+            synchronized (SlideshowPlayer.this) {
+                long time = clockTime();
+                // A step that finds no whole frame passed since the last report, such as one
+                // posted just before play() or a seek moved the anchor, reports nothing.
+                if (time == playTime) {
+                    return;
+                }
+                // The comparison is strict, so reaching exactly the duration counts as the end.
+                if (time < project.getDuration()) {
+                    playTime = time;
+                    tell(time);
+                    return;
+                }
+                // With looping on, the player reports 0, anchors the clock there and keeps
+                // playing. Otherwise it reports the duration and stops there without a pause()
+                // callback.
+                if (project.isLooping()) {
+                    playTime = 0;
+                    anchor(0);
+                } else {
+                    playTime = project.getDuration();
+                    playing = false;
+                }
             }
             tell(playTime);
             // stop() is posted after tell()'s post, so observers see the final time before the
@@ -190,6 +245,9 @@
     public synchronized void play() {
         preview = false;
         if (!playing) {
+            // The clock starts from the time last reported, so a resume goes on from where the
+            // pause left it.
+            anchor(playTime);
             playing = true;
             // Captured before started is set, so the posted callback knows whether this is the
             // first start.
@@ -288,8 +346,12 @@
 
     private void seek(long time) {
         // Clamped to 0..duration; a seek does not change playing, so a playing project carries on
-        // from here.
-        playTime = Math.max(0, Math.min(time, project.getDuration()));
-        tell(playTime);
+        // from here: the clock is anchored again at the new time.
+        long clamped = Math.max(0, Math.min(time, project.getDuration()));
+        synchronized (this) {
+            playTime = clamped;
+            anchor(clamped);
+        }
+        tell(clamped);
     }
 }
